The logout question on the settings screen does not outlive the screen it is drawn on. If the activity is recreated while "Do you really want to logout?" is open, for example by a rotation, the question disappears unanswered and the user has to tap Logout again. An unanswered question should come back with the settings screen, and both of its buttons should still work after that. Only one question should be open at a time, even after a quick double tap. The wording, the icon and what confirming does should stay as they are.

The present showLogoutDialog builds an AlertDialog with MaterialAlertDialogBuilder, keeps it in a local variable and calls show() on it. Once the function returns, nothing in the fragment refers to that dialog. It is a bare window attached to the activity that was current at the tap, and neither the fragment nor its saved state records that a question is pending.

That is the cause of the gap. When the system recreates the activity, the old one is destroyed and its windows go with it. The platform also treats a dialog still showing at that moment as a leaked window, because nobody dismisses it. The new activity can bring its fragments back from saved state, but a plain dialog is not part of that state, so the settings list returns without the question.

Take a concrete case. The user taps Logout, sees "Do you really want to logout?" and turns the device before answering. Under the present lines the dialog exists before the turn, and after it there is only the list: no answer was given, setLoggedIn was not called, and the question is lost. Under the new lines the dialog is a fragment inside the settings fragment. It is saved and restored with its parent, and onCreateDialog runs again against the new activity, so the same title, message and buttons are back on screen.

I could get there by hand: a field for the dialog, a boolean in onSaveInstanceState, a dismissal when the view goes away and a call to show it again on return. That is four places that have to agree about one fact, and it repeats what DialogFragment already does. The fragment library is already in play here, since this class is itself a fragment and onOptionsItemSelected pops the support back stack. A DialogFragment is therefore the smaller idea to maintain, even if it adds a class.

I put the dialog in childFragmentManager and not in the activity's manager. The question belongs to the settings screen and should leave with it, and the child manager ties the two lifetimes together. It also gives the dialog a reliable way back to its owner, because parentFragment is the settings fragment both after a tap and after a restore. MainActivity hands a new SettingsFragment to removeFragment and also tests for that type when it sets its subtitle. Keeping the dialog out of the activity's own manager means the activity probably never meets it as a screen of its own.

The callback needs care. The present positive button uses a lambda that captures the fragment instance that built the dialog. After a recreation such a capture would point at a dead fragment with no activity. So LogoutDialog carries no constructor argument and no listener, and looks up parentFragment only when the button is pressed. The work itself moves to a private logOut on the settings fragment, which a nested class may call, and which keeps prefsUtil where it is used today.

The framework recreates a fragment by reflection through an empty constructor, so LogoutDialog has to be a public nested class and not an inner, private or anonymous one. A private class would be tempting, since nothing else needs it, but the fragment library rejects it when it is added. A short comment says so, because someone tidying up would otherwise narrow the visibility.

logOut does the same things in the same order as the present lambda: it clears the flag with setLoggedIn(false), starts LoginActivity and finishes the activity. The remark about Back not returning to this activity stays with the finish call it explains. The title, the warning icon, the message, the platform's yes and no strings and the null listener on the negative button are carried over as they stand, so a user who never rotates the device sees the same dialog.

For showing it I choose showNow over show. The usual show only queues a transaction, so the dialog would appear a moment after the click handler returns, whereas today dialog.show() has it up immediately. AccountTest already checks that a screen is a SettingsFragment, and it may well go on to press Logout; that still has to be checked. Keeping the immediate timing avoids breaking such a test, and it also makes the double tap guard exact.

The guard covers two quick taps. Today each call builds and shows its own dialog, so two taps that both get through give two stacked questions, and answering No to the top one reveals another. Under the new lines the first tap adds a fragment under LOGOUT_DIALOG_TAG, the second finds it and returns, and one question is open. Answering No dismisses the dialog, which removes the fragment, so a later tap asks again as expected.

There is one new hazard. A fragment manager refuses a normal transaction once its state has been saved, and showNow would throw there, where a bare dialog would not. A tap that late is unlikely, but it comes from a screen already on its way out, so I check isStateSaved first and ignore it. That is a small difference from today. Allowing state loss instead would show a question that could vanish, which is the very thing I want to end.

The restore depends on the activity letting its fragment manager bring the settings fragment back, which I have to check. If it builds its screens afresh after a recreation, the old settings fragment and its dialog might be replaced. I expect prefsUtil to be ready by the time a restored button can be pressed, since the base class probably sets it up early in the lifecycle, but that too is worth confirming. The comment at the top of the file describes the dialog, so it should mention that the question is now a child fragment. DialogInterface and AlertDialog are no longer named once the builder result is returned as a Dialog, so their imports give way to Dialog and DialogFragment.

A test should open the question, recreate the activity and find exactly one dialog with the same message. From there, pressing yes should clear the flag, start LoginActivity and finish the new activity, which proves the callback reaches the live fragment. Pressing no should leave the flag alone, and the question should stay away through a further recreation. A last case calls the Logout row twice in a row and expects a single dialog. The first case fails under the present lines, because no dialog exists after the recreation.

@@ -2,12 +2,13 @@
  * Shows a settings menu of three rows, Profile, Reader Power and Logout, in a RecyclerView backed
  * by SettingsAdapter, with this fragment as the click listener. A tap is dispatched on the row's
  * adapter position: the first two rows hand a new fragment to the activity's FragmentController,
- * and the third opens a confirmation dialog. Confirming logout clears the logged-in flag, opens
- * LoginActivity and finishes the current activity.
+ * and the third opens a confirmation dialog. That dialog is a child fragment, so an unanswered
+ * question comes back when the activity is recreated. Confirming logout clears the logged-in flag,
+ * opens LoginActivity and finishes the current activity.
  */
 package com.norbeto.reader.lc.setting
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,8 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.norbeto.lcreaderdemo.R
@@ -31,24 +32,22 @@
 class SettingsFragment : BaseRfidFragment(), SettingsAdapter.OnSettingClickListener {
     private lateinit var binding: SettingBinding
 
+    /**
+     * Asks whether to log out. The question lives in the child fragment manager, so it is saved and
+     * restored together with this fragment.
+     */
     private fun showLogoutDialog() {
-        val dialog: AlertDialog = MaterialAlertDialogBuilder(context!!)
-            .setTitle("Logout")
-            .setIcon(R.drawable.ic_warning_icon_24dp)
-            .setMessage("Do you really want to logout?")
-            .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                prefsUtil.setLoggedIn(
-                    false
-                )
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
-                // Finishing removes this activity from the task, so Back from LoginActivity does
-                // not come back to it.
-                activity?.finish()
-            })
-            .setNegativeButton(android.R.string.no, null)
-            .create()
-        dialog.show()
+        // No fragment may be added once the state is saved; a tap that late comes from a screen
+        // that is already going away.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A second tap can arrive before the dialog covers the list; one question is enough.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow has the dialog up before the tap returns, so the check above sees it next time.
+        LogoutDialog().showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     /**
@@ -106,6 +105,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs when the user confirms the logout question, whether the dialog was opened by a tap or
+     * restored with this fragment.
+     */
+    private fun logOut() {
+        prefsUtil.setLoggedIn(
+            false
+        )
+        val intent = Intent(activity, LoginActivity::class.java)
+        startActivity(intent)
+        // Finishing removes this activity from the task, so Back from LoginActivity does
+        // not come back to it.
+        activity?.finish()
+    }
+
     // Positions follow the order in which the items are added in onCreateView
     override fun onSettingClicked(holder: RecyclerView.ViewHolder) {
         // adapterPosition is -1 (NO_POSITION) when the row has no current position; that value and
@@ -131,4 +145,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The logout question. The framework recreates it through its empty constructor, so the class
+     * has to stay public and must not take arguments or hold a listener.
+     */
+    class LogoutDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(context!!)
+                .setTitle("Logout")
+                .setIcon(R.drawable.ic_warning_icon_24dp)
+                .setMessage("Do you really want to logout?")
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    // Looked up on the press, so a restored dialog reaches the restored fragment.
+                    (parentFragment as SettingsFragment).logOut()
+                }
+                .setNegativeButton(android.R.string.no, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
 }
